Opening the to-text conversion page always reports the same statistics source and always asks for immersive mode. A screen that starts this conversion can change neither, so conversions begun from different places look identical in the statistics, and no screen can open the page with the normal system bars.

Let the code that starts the conversion choose its own source and say whether the page opens immersively. If no source is given, the present one should be sent. Existing callers must keep working untouched and send exactly what they send today. The Word fallback for a missing PDF path is not affected.

When a PDF path arrives, the callback fills a map for the conversion page. Two entries in it are nested maps: statParams, which holds a source, and flutter_view_mode, which holds an immerse flag. Both inner values are literals written at the point of use. The only constructor takes a ToolsProductRightCallback and nothing else, so whoever creates the callback has no say in either value.

That matters most for the source. A statistics source exists to tell where an action began, and a value that never varies cannot do that once there is more than one starting point. Today the callback is created in ToolsProductRightCallback and passed to requestPdfFile with only the helper as argument. A second screen reusing it would be counted as the first. The immerse flag has the same shape of problem: a screen that wants the page with its usual bars would have to copy the whole class to change one boolean.

I want both choices to be made when the callback is created, because that is where the starting screen is known. A second constructor taking the helper, a source string and a boolean does this. The existing constructor stays and delegates to it with the two present values, now held as named constants. The line in ToolsProductRightCallback therefore compiles as it is and gets the same payload. Setters would also work, but the helper is already a final field assigned once, and a callback whose options could change between its creation and the arrival of the path would be harder to reason about. Final fields fit better.

I considered letting the caller hand over a complete statParams map. That would be more flexible, but it would let callers send keys that the conversion page may not expect, and it would hand them responsibility for the payload format. Two typed arguments keep the keys and the nesting inside this class, where they are now. The entry names source, immerse, statParams and flutter_view_mode do not change, and neither does the type of either value: source remains a string and immerse a boolean.

A null source needs a decision. As far as I know, Gson with its default settings leaves null map values out of the JSON, so a null would silently produce statParams without a source. A caller that only wants to switch off immersion has no reason to know the default string, so null is a natural way of saying "no preference". I map it to the default in the constructor, and the field is never null afterwards. An empty string is passed through as given, since it is an explicit value and I have no grounds for rewriting it.

Take a callback created with just the helper. Now, statParams carries the built-in source string and flutter_view_mode carries immerse as true; under the new lines the delegation yields the same two values. Next take a screen that wants "tools_panel" and no immersion. At present it cannot express that and still gets the built-in source and true. With the new constructor, the source entry is "tools_panel" and the immerse entry is false. With null and false, the source is the built-in string and immerse is false.

Both options belong only to the conversion page. According to the comment at the top, a null path goes to the tools helper instead, and the options have no part in that route. I state this in the constructor's documentation so that nobody expects a chosen source to follow the Word fallback. The top comment also lists what the map holds, so it should say that these two items can be chosen and have defaults.

A test should pin down the compatible case first: the one-argument constructor still yields the present source and a true immerse flag. Then it should check a custom source with immersion off, and a null source falling back to the default. Whether the conversion page honours a false immerse flag still has to be checked on a device, since that handling lies on the receiving side.

@@ -3,6 +3,8 @@
  * conversion trigger or opens a conversion module through a deeplink. A null path hands control to
  * the tools helper reached through the product-right callback. A non-null path is packed into a
  * map with the file size, name, target type, page title, a statistics source and view-mode flags.
+ * The code that creates the callback may choose the statistics source and whether the page opens in
+ * immersive mode; without a choice both keep their defaults.
  * That map is serialised to JSON with Gson, URL-encoded as UTF-8 and sent to the deeplink
  * registrar as one URL.
  */
@@ -23,10 +25,31 @@
 import java.util.HashMap;
 
 public final class ConvertToTextCallback implements ValueCallback2 {
+    private static final String DEFAULT_SOURCE = "meltabex";
+    private static final boolean DEFAULT_IMMERSE = true;
+
     public final ToolsProductRightCallback helper;
+    // Sent as the source entry of statParams.
+    private final String source;
+    // Sent as the immerse entry of flutter_view_mode.
+    private final boolean immerse;
 
     public ConvertToTextCallback(ToolsProductRightCallback helper) {
+        this(helper, DEFAULT_SOURCE, DEFAULT_IMMERSE);
+    }
+
+    /**
+     * Creates a callback for a screen that opens the conversion page with its own options. The
+     * options only apply to the conversion page, not to the Word fallback for a null path.
+     *
+     * @param helper  callback that leads to the tools helper
+     * @param source  statistics source to report, or null for the default one
+     * @param immerse whether the conversion page opens in immersive mode
+     */
+    public ConvertToTextCallback(ToolsProductRightCallback helper, String source, boolean immerse) {
         this.helper = helper;
+        this.source = source != null ? source : DEFAULT_SOURCE;
+        this.immerse = immerse;
     }
 
     @Override
@@ -46,12 +69,14 @@
                 hashMap.put("targetType", Constant.ConvertType.TXT);
                 hashMap.put("pageTitle", ResourceUtil.getString(R.string.sk_pdf_convert_to_text));
                 HashMap hashMap2 = new HashMap();
-                hashMap2.put("source", "meltabex");
+                // The source tells the statistics which screen started the conversion.
+                hashMap2.put("source", source);
                 // statParams and flutter_view_mode are nested maps, so Gson writes them as JSON
                 // objects inside the top-level object.
                 hashMap.put("statParams", hashMap2);
                 HashMap hashMap3 = new HashMap();
-                hashMap3.put("immerse", true);
+                // Stays a JSON boolean, whichever mode was chosen.
+                hashMap3.put("immerse", immerse);
                 hashMap.put("flutter_view_mode", hashMap3);
                 String encodeJson;
                 try {
